Paging of other users' notes goes wrong when a question has more than 20 of them. The next page is worked out from how many other notes are held. The first page also holds the user's own notes, so the same page can be fetched twice and its notes shown twice. A page that comes back empty is asked for again on every scroll. A page that arrives after a swipe refresh is added to the freshly reloaded list. Each page should be loaded once, in order, with nothing repeated, and late results should not corrupt a reload.

Today the first page comes from NoteListRequest at pageIndex, with 20 notes per request. Its rows are split into myNotes and otherNotes by note type. Further pages come from OtherNoteRequest inside loadMoreNotes. That method computes pageNum as (totalCount - 1) / 20 and checks the stored pageIndex against it. Then it overwrites pageIndex with otherNotes.size() / 20 and requests that page. On success it appends result.getNoteList() to otherNotes.

The root of the trouble is that the page to fetch is derived from the wrong count. The first page mixes both note types, so when the user has a note, otherNotes ends up holding fewer than 20 notes even though a full page was read. Take totalCount 45 and a first page of one own note plus 19 others. pageNum is 44 / 20 = 2. The first scroll passes the check with pageIndex 0. It then sets pageIndex to 19 / 20 = 0 and asks OtherNoteRequest for page 0 again, which probably returns other notes that are already listed, and they are appended as duplicates. The next scroll computes 38 / 20 = 1, then 58 / 20 = 2, and only then does the check stop. So three extra requests are made where two would do, and the first of them repeats data.

The check itself is also out of step. It compares the pageIndex left over from the previous request, not the page about to be requested. The value also moves forward before the request succeeds, so a failure leaves it pointing at a page that was never added.

An empty or missing page is handled badly as well. If getNoteList() returns null, otherNotes.addAll throws. If it returns an empty list, nothing changes and pageIndex is recomputed to the same value. Because the user is still near the end of the list, every further downward scroll within the last 10 items fires the same request again. The isLoadingMore flag and the scroll listener's isRefreshing guard throttle this, and both are cleared once the empty answer arrives.

Then there is the race with reloading. onRefresh resets pageIndex and calls loadNotes, which clears both lists when its page has notes. A load-more request started before that is still in flight, and when it answers it appends a page of the old paging onto the new first page. The scroll listener's isRefreshing guard does not help here. The spinner state is only applied 50 ms after setRefreshing is called, so a scroll inside that window can still start a request, and nothing stops an already running one from landing later.

I want pageIndex to mean one thing: the index of the last page whose notes are held. loadMoreNotes then asks for pageIndex + 1 whenever that is still within pageNum. It advances pageIndex only when that page actually arrives with notes, so a failed request is simply retried by the next scroll. With totalCount 45 the requests become page 1 and page 2 and then stop, since pageIndex reaches 2 and 2 is not below pageNum. A totalCount of 20 or less gives pageNum 0, and 0 is not below 0, so no extra page is ever asked for. That matches the old early-out for those counts, and a totalCount of 0 gives (-1) / 20, which is 0 in Java, so it behaves the same way.

I considered keeping the derived formula and just counting own notes too, as (myNotes.size() + otherNotes.size()) / 20. But that still assumes every page is exactly full and that the first page's split matches the server's paging of OtherNoteRequest. Counting pages that were really received does not depend on either assumption, so I prefer it.

A null or empty page is treated as the end of the list. A new flag records it, loadMoreNotes refuses to run while it is set, and only a reload that replaces the lists clears it. Fetching the same empty page again cannot produce anything different before a refresh, so stopping is right.

For the race I add a generation counter. Each loadNotes call increments it and captures the new value, and a load-more request captures the value current when it starts. A callback whose captured value differs from the current one returns without touching anything. loadNotes checks this too, so an older reload overtaken by a newer one, for instance a retry tap during a refresh, is dropped as well. Because a dropped load-more callback never clears isLoadingMore, loadNotes clears it when it starts. Otherwise paging would stay blocked forever.

The counter is also bumped, and isLoadingMore cleared, at the moment loadNotes actually replaces the lists. That covers a load-more begun in the 50 ms window after the reload started: it captured the new generation, yet it still belongs to the old lists. Dropped callbacks do not hide the spinner. The reload that superseded them does that when it finishes, since both kinds of request share the same refreshing state.

Resetting pageIndex belongs where the lists are replaced, not in onRefresh or at the start of loadNotes. loadNotes leaves the lists untouched when its page is null or empty, and keeps the cached notes on failure. Resetting early would let the next scroll request page 1 again on top of three pages already held. So onRefresh only calls loadNotes, and loadNotes always asks for page 0 explicitly instead of reading pageIndex. The comments on onRefresh, loadNotes, pageIndex and isLoadingMore have to be reworded to match.

Offset paging can still return a note twice if someone posts between two requests and shifts the later pages. So when a page is appended, notes already in otherNotes are skipped. A note counts as already held when both noteId and userId match, the same pair the stored-row lookup in onDigg uses. I compare them through String.valueOf so the check does not depend on the exact id types. If a whole page turns out to be repeats, pageIndex still advances, because that page was read.

Nothing visible to callers changes. newInstance, the listeners and the UPDATE_MY_NOTE handling stay as they are, and refresh is not touched. A test should pin down that with totalCount 45 and a first page of one own note and 19 others, load-more requests page 1 and then page 2 and nothing else. It should check that an empty page stops further requests until a swipe refresh. It should also check that a load-more answer arriving after onRefresh has replaced the lists leaves otherNotes equal to the new first page only.

@@ -74,8 +74,9 @@
     private ProgressBarCircularIndeterminate progressBar;
     private LinearLayout noteInputLayout;
     /**
-     * Starts at 0, is reset to 0 by onRefresh, and is recomputed from the other-notes count inside
-     * loadMoreNotes.
+     * Index of the last page whose notes are held. It goes back to 0 when loadNotes replaces the
+     * lists with the first page, and loadMoreNotes moves it forward only once the next page has
+     * arrived.
      */
     private int pageIndex;
     private View dividerView;
@@ -83,8 +84,19 @@
     private boolean isListEmpty;
     /**
      * Blocks repeated scroll callbacks from starting a second page request while one is in flight.
+     * loadNotes clears it, because a reload makes any page request still in flight stale.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a requested page comes back without notes, so scrolling stops asking for it again
+     * until a reload replaces the lists.
+     */
+    private boolean isLastPageReached;
+    /**
+     * Changes whenever a load starts or replaces the lists. A request remembers the value it
+     * started with, and its result is dropped when the value has changed since.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,11 +247,19 @@
     }
 
     private void loadNotes() {
+        // Each load starts a new generation. Any request still in flight, including an older load,
+        // belongs to the lists as they were, so its result is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        isLoadingMore = false;
         showLoading();
-        // Requests 20 notes at pageIndex, which is 0 on the first load and on swipe refresh.
-        postAction(new NoteListRequest(questionId, pageIndex, 20), new RequestCallback<NoteListResult>() {
+        // Always requests the first 20 notes. pageIndex goes back to 0 only once this page
+        // replaces the lists, so a failed or empty reload keeps the paging of the notes held.
+        postAction(new NoteListRequest(questionId, 0, 20), new RequestCallback<NoteListResult>() {
             @Override
             public void onSuccess(NoteListResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null) {
                     totalCount = result.getTotalCount();
                     List<Note> list = result.getNoteList();
@@ -248,6 +268,12 @@
                     if (list != null && list.size() > 0) {
                         myNotes.clear();
                         otherNotes.clear();
+                        // The lists now hold the first page only. Paging starts over from it, and a
+                        // page request begun after this load started no longer follows the lists.
+                        pageIndex = 0;
+                        isLastPageReached = false;
+                        isLoadingMore = false;
+                        loadGeneration++;
                         for (Note info : list) {
                             if (info.getNoteType().equals("MY_NOTE_TYPE")) {
                                 myNotes.add(info);
@@ -274,6 +300,9 @@
 
             @Override
             public void onFail(RequestCallback.RequestError requestError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showMessage(requestError.getMessage());
                 // With nothing loaded yet, the load-fail layout replaces the list. Otherwise the
                 // cached notes stay visible.
@@ -377,34 +406,68 @@
 
     private void loadMoreNotes() {
         // Integer division gives the last page index. A totalCount of 45 gives 44 / 20 = 2, so
-        // loading continues while pageIndex is below 2. A count of 20 or less gives 0, so nothing
-        // more is loaded.
+        // pages 1 and 2 follow the first one. A count of 20 or less gives 0, so nothing more is
+        // loaded.
         int pageNum = (totalCount - 1) / 20;
-        if (!isLoadingMore && pageNum > 0 && pageIndex < pageNum) {
-            isLoadingMore = true;
-            showLoading();
-            // The next page follows from the notes already held. With 20 other notes, page 1 is
-            // requested.
-            pageIndex = otherNotes.size() / 20;
-            postAction(new OtherNoteRequest(questionId, pageIndex, 20), new RequestCallback<NoteListResult>() {
-                @Override
-                public void onSuccess(NoteListResult result) {
-                    // Both callbacks clear the flag before refreshList, so a later scroll can
-                    // request the next page.
-                    isLoadingMore = false;
-                    if (result != null) {
-                        otherNotes.addAll(result.getNoteList());
+        if (isLoadingMore || isLastPageReached || pageIndex >= pageNum) {
+            return;
+        }
+        isLoadingMore = true;
+        showLoading();
+        // The page after the last one held is requested. It only becomes the current page once its
+        // notes have arrived, so a failed request is tried again by the next scroll.
+        final int nextPageIndex = pageIndex + 1;
+        final int generation = loadGeneration;
+        postAction(new OtherNoteRequest(questionId, nextPageIndex, 20), new RequestCallback<NoteListResult>() {
+            @Override
+            public void onSuccess(NoteListResult result) {
+                // A load since this request began has replaced or is replacing the lists, so this
+                // page no longer follows them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Both callbacks clear the flag before refreshList, so a later scroll can
+                // request the next page.
+                isLoadingMore = false;
+                List<Note> list = result == null ? null : result.getNoteList();
+                if (list == null || list.isEmpty()) {
+                    // Nothing beyond the notes held, so no further page is asked for until a reload.
+                    isLastPageReached = true;
+                } else {
+                    // Notes already listed are skipped, since new posts can shift later pages.
+                    for (Note info : list) {
+                        if (!isNoteHeld(info)) {
+                            otherNotes.add(info);
+                        }
                     }
-                    refreshList();
-                }
-
-                @Override
-                public void onFail(RequestCallback.RequestError requestError) {
-                    isLoadingMore = false;
-                    refreshList();
-                }
-            });
-        }
+                    pageIndex = nextPageIndex;
+                }
+                refreshList();
+            }
+
+            @Override
+            public void onFail(RequestCallback.RequestError requestError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * True when otherNotes already holds a note with the same note id and author, the pair that
+     * also identifies the stored row in onDigg.
+     */
+    private boolean isNoteHeld(Note note) {
+        for (Note held : otherNotes) {
+            if (String.valueOf(held.getNoteId()).equals(String.valueOf(note.getNoteId()))
+                    && String.valueOf(held.getUserId()).equals(String.valueOf(note.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -503,9 +566,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts from the first page again. loadNotes replaces both lists only when that page
-        // returns notes.
-        pageIndex = 0;
+        // Starts from the first page again. loadNotes replaces both lists, and resets the paging,
+        // only when that page returns notes.
         loadNotes();
     }
 
